When the category result screen is opened with a brand, category, price range or attribute among its arguments, the product tab reads those values but never sends them, so the grid is wider than what was asked for. The first results should respect those filters, and later filter choices by the user should still win.

`lazyLoad` copies values such as `max_price`, `attr_id` and `attr_v_id` from the argument bundle into fields and then goes straight to `loadPage(page)`. Nothing there puts them into `params`, the map that supplies every query value. The header comment names what does reach the map: property filter changes, `order` and `sort`, and the paging and category keys. An opening price limit, brand or attribute is therefore read and forgotten. The activity hands its arguments to `newInstance`, so these values probably do arrive for some entry points.

I want to place them in `params` once, in `lazyLoad`, just before the first request. The other obvious spot is `loadPage`, next to the keys it adds on each call, but that would rewrite the opening values on every request and undo whatever a property filter change had stored under the same key. Seeding the map once lets later changes overwrite them, while paging keeps sending them because the map is shared.

Take a bundle with `max_price` "100" and no `attr_id`. Today `maxPrice` becomes "100" and the first request leaves without a price limit. With the change `params` holds `max_price` = "100" before `loadPage(page)` runs, and `attr_id` gets no entry, since an empty or absent value is skipped. If `lazyLoad` ever runs again after the user has set `max_price` to "50", the existing entry stays, because a key already in the map is left alone. A bundle with none of the six values adds nothing to the map here.

I reuse the bundle's key names as query names. That is probably what the API expects, but it has to be checked against the service, as does whether clearing a property filter removes or blanks the same key. A test should pin down that the first request carries the opening filters, that absent ones add no key, and that a later filter change replaces the seeded value on the following request.

@@ -3,7 +3,8 @@
  * loaded from the filter/order API. One shared `params` map collects every query value: property
  * filter changes write into it, sort changes from the activity add `order` and `sort`, and
  * `loadPage` adds paging and category keys before each request. The argument bundle is read in
- * `lazyLoad`, which triggers the first load. Static helpers animate the property bar and search
+ * `lazyLoad`, which puts the brand, category, price and attribute filters found there into the
+ * map and triggers the first load. Static helpers animate the property bar and search
  * bar away on scroll and adjust list padding.
  */
 package com.mia.miababy.module.search;
@@ -145,7 +146,23 @@
         attrId     = bundle.getString("attr_id");
         attrValueId = bundle.getString("attr_v_id");
         filterByField = bundle.getString("filter_by_field");
-        loadPage(page);
+        // The filters the screen was opened with go in once, before the first request, so a later
+        // property filter change can overwrite them.
+        putInitialFilter("brand_id",brandId);
+        putInitialFilter("category_id",categoryId);
+        putInitialFilter("min_price",minPrice);
+        putInitialFilter("max_price",maxPrice);
+        putInitialFilter("attr_id",attrId);
+        putInitialFilter("attr_v_id",attrValueId);
+        loadPage(page);
+    }
+
+    /**
+     * Skips a value the arguments lack, and keeps an entry that is already in the map.
+     */
+    private void putInitialFilter(String key, String value) {
+        if (TextUtils.isEmpty(value) || params.containsKey(key)) return;
+        params.put(key,value);
     }
 
     public void onEventErrorRefresh() {
